The chat screen decides once whether staff are on or off duty, when the online-status answer arrives, and never again. If the screen stays open, or the user comes back to it later, across the start of the working day or across midnight into or out of a weekend, the input hint, status image, float texts and float panel keep showing the old state. The weekday schedule check also ignores the minutes of its 08:30 start, so 08:00 to 08:29 on a weekday count as on duty. The duty look should follow the schedule to the second while the screen is in front.

Today isOffDuty answers from the server value in autoReplyInfo when it is 0 or 1, and otherwise from a local weekday schedule. That schedule parses "08:30:00" and "23:59:59" with a throwaway SimpleDateFormat and borrows the Calendar of a second fresh SimpleDateFormat just to read the weekday. Saturday and Sunday return true. On other days it compares only getHours of now against the begin and end dates, plus a minutes check that applies only in the end hour. The 30 minutes of the begin time are never looked at.

So a Wednesday at 08:10 gives false: now.getHours() is 8, begin.getHours() is 8, 8 < 8 fails, 8 > 23 fails, and the end-hour check does not apply. The screen claims staff are on duty twenty minutes before the schedule says they start. A Wednesday at 07:45 gives true because 7 < 8, which is right, but only by accident of the hour. The end side happens to be harmless with 23:59:59, since no hour is above 23 and no minute above 59.

The second weakness is when the look is applied. As far as I know the program, refreshWorkerStatus is called from OnlineStatusCallback together with loadLocalFaq and refreshList, which happens once per screen. The float panel visibility is set only when the user taps the edit box or a scroll comes to rest or flings. Nothing reacts to the clock, so a screen left open from Friday evening into Saturday keeps the on-duty hint "请输入您的意见" and the working image, and a screen resumed on Monday morning after being opened on Sunday keeps the sleeping look. Both are exactly the cases where the user is deciding whether to expect a quick answer.

I want two things. First, isOffDuty should compare the time of day to the second against the schedule, with the weekday read from Calendar.getInstance() in the default time zone, which is what the borrowed SimpleDateFormat calendar gave anyway. I keep the schedule as two "HH:mm:ss" constants, DUTY_BEGIN and DUTY_END, and turn both them and the current time into seconds of the day with small helpers, toSecondOfDay and secondOfDay. The constants are fixed literals, so splitting on colons is enough and the ParseException path, whose only effect was to skip the hour checks, goes away along with its import. The server branch at the top of isOffDuty stays exactly as it is.

Second, the look has to be re-applied at the moments it can change. I considered polling, for example re-checking every minute, but the schedule has only a few boundaries a day, so computing the delay to the next one is both cheaper and exact. millisUntilDutyBoundary takes a Calendar and returns the milliseconds until the begin time if we are before it, until the second after the end time if we are inside the window, and otherwise until the next day's begin time. With the end at 23:59:59 the second after it is midnight, which is precisely where a Friday turns into a Saturday and a Sunday into a Monday, so weekend transitions are covered without a separate rule. Subtracting the current millisecond makes the post land on the boundary rather than up to a second after it.

The posting uses a single Runnable field, dutyRefreshRunnable, on listView, the same kind of view posting the class already does with post and postDelayed. It applies the state and then reschedules itself. scheduleDutyRefresh removes any pending copy before posting, so there is never more than one. onResume calls applyDutyState and scheduleDutyRefresh after notifyState(0), and onPause removes the callback after notifyState(1). Since onPause always runs before onDestroy, nothing stays posted against a dead activity, and a paused screen does no work in the background.

applyDutyState is where I have to be careful about timing. refreshWorkerStatus reads FeedbackCore's auto-reply info and dereferences it for the float texts. On the very first onResume the online-status request has probably not answered yet. autoReplyInfo is still null until loadLocalFaq runs, and loadLocalFaq itself dereferences that same FeedbackCore info, so a non-null autoReplyInfo is a good sign the texts are loaded. applyDutyState therefore does nothing while autoReplyInfo is null, and OnlineStatusCallback keeps setting the first look as it does today. The timer is still scheduled in that case, so a later boundary will find autoReplyInfo set.

For the float panel I do not want a clock tick or a resume to pop the panel up on its own, since today it only appears after a tap or a scroll. applyDutyState therefore touches it only when it is currently visible. Then it re-runs the same off-duty-means-visible rule, which hides it when staff have just come on duty and leaves it as is otherwise. That rule was written out three times, in the edit-box branch of onClick and in the idle and fling cases of onScrollStateChanged. I fold those into one updateFloatPanel method so the schedule-driven path and the user-driven paths cannot drift apart. The comments there stay true: idle and fling still set visibility from isOffDuty, and touch scrolling still leaves it alone.

Worked through with values: on a Wednesday at 08:10:00 isOffDuty now computes 29400 seconds, which is below the begin's 30600, and returns true, so the sleeping look and off-duty hint show. millisUntilDutyBoundary gives (30600 − 29400) × 1000 = 1,200,000 ms. At 08:30:00 the runnable fires, isOffDuty sees 30600, which is not below the begin and not above 86399, and returns false, so the working look appears. On a Friday at 23:59:59.500 the next boundary is 86400, giving 1000 − 500 = 500 ms. At midnight the weekday is Saturday and isOffDuty returns true.

A delayed post can fire a little early or late relative to the wall clock, because postDelayed counts uptime. If it fires at 23:59:59.999, isOffDuty still sees 86399 and on duty, and the reschedule computes a delay of 1 ms to midnight, so it corrects itself. If the device sleeps deeply, uptime stops and the post comes late, but the user cannot see the screen then, and onResume re-applies the state anyway when the screen returns. When the server has given 0 or 1, the boundaries still fire, but isOffDuty returns the server answer, so refreshWorkerStatus just redraws the same look. That costs a few redraws a day and nothing else.

The one behaviour a caller can notice is isOffDuty itself. On weekdays between 08:00:00 and 08:29:59, with no usable server value, it now returns true where it returned false. Every other time gives the same answer as before: the same weekend rule, nothing off duty at the end side, and true before 08:00. The isOffDuty checks against Saturday and Sunday keep holding. Any check that expects false on a weekday only holds outside 00:00 to 08:29:59, which was already true before 08:00.

A test should pin the boundary arithmetic, which is why millisUntilDutyBoundary takes its Calendar as an argument and is package-visible. A Calendar set to 07:45:00.000 should give 2,700,000. One at 08:30:00.000 should give the distance to midnight, 55,800,000. One at 23:59:59.500 should give 500. For isOffDuty the existing style of checking against the current weekday still works, and a case with autoReplyInfo reporting 1 and 0 should confirm the server answer still wins over the schedule.

@@ -46,7 +46,6 @@
 import com.common.ntesfeedback.view.RefreshableView;
 
 import java.io.File;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -99,6 +98,25 @@
     public FeedbackManager feedbackManager;
     // 最后一条图片的地址
     private String lastImagePath = "";
+
+    /**
+     * Weekday on-duty window used when the server gives no online state, as "HH:mm:ss" in the
+     * default time zone; Saturday and Sunday are off duty all day.
+     */
+    private static final String DUTY_BEGIN = "08:30:00";
+    private static final String DUTY_END = "23:59:59";
+
+    /**
+     * Re-applies the duty look at a schedule boundary and posts itself for the next one; posted
+     * by scheduleDutyRefresh and removed in onPause.
+     */
+    private final Runnable dutyRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyDutyState();
+            scheduleDutyRefresh();
+        }
+    };
 
     /**
      * Stays null until loadLocalFaq runs; loadMessages(null) adds it to the list only when it is
@@ -300,11 +318,7 @@
             startActivity(intent);
         } else if (id == R.id.edit_content) {
             // The float panel shows only while staff are off duty.
-            if (isOffDuty()) {
-                floatPanel.setVisibility(View.VISIBLE);
-            } else {
-                floatPanel.setVisibility(View.GONE);
-            }
+            updateFloatPanel();
         }
     }
 
@@ -394,22 +408,8 @@
             }
         }
 
-        Date now = new Date(System.currentTimeMillis());
-        Date begin = null;
-        Date end = null;
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        // The Calendar of a fresh SimpleDateFormat is used only to read today's weekday in the
-        // default time zone.
-        Calendar cal = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).getCalendar();
-        cal.setTime(now);
-
-        try {
-            begin = simpleDateFormat.parse("08:30:00");
-            end = simpleDateFormat.parse("23:59:59");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The weekday and the time of day are read in the default time zone.
+        Calendar cal = Calendar.getInstance();
 
         // 周末不在线
         if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
@@ -417,19 +417,67 @@
             return true;
         }
 
-        if (begin != null && end != null) {
-            // Only hours are compared here: on a weekday, 07:45 gives true (7 < 8) and 14:00 gives
-            // false.
-            if (now.getHours() < begin.getHours() || now.getHours() > end.getHours()) {
-                return true;
-            }
-
-            if (now.getHours() == end.getHours() && now.getMinutes() > end.getMinutes()) {
-                return true;
-            }
-        }
-
-        return false;
+        // Compared to the second: on a weekday, 08:10 gives true (before 08:30:00) and 14:00
+        // gives false.
+        int now = secondOfDay(cal);
+        return now < toSecondOfDay(DUTY_BEGIN) || now > toSecondOfDay(DUTY_END);
+    }
+
+    private static int secondOfDay(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60
+                + cal.get(Calendar.SECOND);
+    }
+
+    private static int toSecondOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2]);
+    }
+
+    final void updateFloatPanel() {
+        if (isOffDuty()) {
+            floatPanel.setVisibility(View.VISIBLE);
+        } else {
+            floatPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-applies the hint, image and float texts for the current duty state. Nothing changes
+     * until loadLocalFaq has run; a showing float panel is hidden once staff are on duty, and a
+     * hidden one stays hidden.
+     */
+    final void applyDutyState() {
+        if (autoReplyInfo == null) {
+            return;
+        }
+        refreshWorkerStatus();
+        if (floatPanel.getVisibility() == View.VISIBLE) {
+            updateFloatPanel();
+        }
+    }
+
+    final void scheduleDutyRefresh() {
+        // Only one refresh is pending at a time.
+        listView.removeCallbacks(dutyRefreshRunnable);
+        listView.postDelayed(dutyRefreshRunnable, millisUntilDutyBoundary(Calendar.getInstance()));
+    }
+
+    final long millisUntilDutyBoundary(Calendar now) {
+        int second = secondOfDay(now);
+        int begin = toSecondOfDay(DUTY_BEGIN);
+        // The second after the end time; with 23:59:59 this is midnight, where a weekday turns
+        // into a weekend day or back.
+        int end = toSecondOfDay(DUTY_END) + 1;
+        int next;
+        if (second < begin) {
+            next = begin;
+        } else if (second < end) {
+            next = end;
+        } else {
+            next = 24 * 3600 + begin;
+        }
+        return (next - second) * 1000L - now.get(Calendar.MILLISECOND);
     }
 
 
@@ -459,6 +507,11 @@
         // State 0 marks the screen as in front and queues an immediate poll message; onPause sends
         // 1.
         feedbackManager.notifyState(0);
+
+        // The duty look may be stale after time away; it is re-applied now and again at each
+        // schedule boundary while the screen stays in front.
+        applyDutyState();
+        scheduleDutyRefresh();
     }
 
     @Override
@@ -466,6 +519,7 @@
         super.onPause();
 
         feedbackManager.notifyState(1);
+        listView.removeCallbacks(dutyRefreshRunnable);
     }
 
     @Override
@@ -616,22 +670,14 @@
         switch (scrollState) {
             // 当不滚动时
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                if (isOffDuty()) {
-                    floatPanel.setVisibility(View.VISIBLE);
-                } else {
-                    floatPanel.setVisibility(View.GONE);
-                }
+                updateFloatPanel();
                 break;
             // 滚动时
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 break;
             // 使用飞快滑动后
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                if (isOffDuty()) {
-                    floatPanel.setVisibility(View.VISIBLE);
-                } else {
-                    floatPanel.setVisibility(View.GONE);
-                }
+                updateFloatPanel();
                 break;
         }
     }
